The chat adapter batches new messages in a pending queue and applies them on the main thread when its handler gets a refresh message. But it offers no way to put messages into that queue, ask for a clear, or trigger that refresh. So callers fill the shown list directly and lose the batching. Callers need a supported way to queue one message or several, and to ask for the list to be emptied, from any thread. Refreshes should be throttled so a burst of chat traffic does not redraw the list for every single message.

Today the refresh machinery is only half there. refreshHandler reacts to a message whose what equals refreshWhat. It snapshots needClear and pendingMessages into a LinkedList, resets the flag, and posts a MessagesUpdater to the main thread. It then clears the queue, stores lastRefreshTime and sets refreshing back to false. The adapter probably has no method that fills pendingMessages, sets needClear, sends refreshWhat, or ever reads refreshing or lastRefreshTime. The throttling those two fields suggest is never applied.

The rest of the program works around this. Code that shows a chat, such as the float dialog, clears the public messages list and calls addAll on it itself. MessagesUpdater does the same when a batch lands. Anyone who wants batching has to rebuild it. Anyone who skips it changes the list directly and redraws on every message.

I want three public entry points on the adapter. One queues a single item, one queues a list in order, and one asks for the shown list to be emptied. All three then schedule a refresh. The existing handler stays the single place where a batch is cut and handed to the main thread. I am not adding a second path that touches messages directly, because MessagesUpdater already owns that step and does it on the right thread.

Scheduling is where refreshing and lastRefreshTime finally get used. A private helper returns at once if refreshing is already true. That means a message is already queued, and the new items will be picked up by the snapshot it takes. Otherwise the helper sets refreshing and works out how long ago the last refresh ran. It then sends refreshWhat with sendEmptyMessageDelayed, so the batch runs no sooner than refreshInterval milliseconds after the previous one. I am adding refreshInterval as a final field next to refreshWhat, set to 300. That keeps a chat burst to a few redraws per second without making a lone message feel late.

The delay is max(0, min(refreshInterval, refreshInterval - elapsed)). Take a last refresh at time 1000 and an add at 1100: elapsed is 100, so the message is sent 200 ms later. Further adds at 1150 and 1200 find refreshing true and join the same batch. An add at 1500 gives elapsed 500, which clamps the delay to 0 and refreshes at once. On the very first add, lastRefreshTime is 0, elapsed is huge and the delay is 0. If the wall clock jumps backwards, elapsed can be negative and the plain difference would grow without bound. The min caps it at refreshInterval, so a clock change cannot stall the chat.

Threading needs care. The handler runs on the Looper of the thread that built the adapter. Chat messages probably arrive from network callbacks on other threads. pendingMessages is an ArrayList and needClear and refreshing are plain fields, so unsynchronised adds racing the snapshot could drop or duplicate items. I am using the adapter's own monitor. The three public methods take it around their changes and the scheduling call. handleMessage wraps its whole body in synchronized (ChatListAdapter.this). The copy, the resets, the post and the refreshing reset then happen atomically with respect to any add.

Doing the post under the lock is cheap, because mainHandler.post only enqueues. The main thread never takes this lock: MessagesUpdater works on its own LinkedList and on messages. So the lock cannot deadlock with the UI. sendEmptyMessageDelayed is safe to call from any thread, and calling it under the lock is fine too.

I considered posting every add to refreshHandler as a Runnable so that all state is confined to its thread. That still needs a second, delayed refresh message for the throttle. It also allocates a Runnable per chat line. The lock is simpler and keeps the existing snapshot comment accurate.

Clearing drops whatever is still in pendingMessages and sets needClear, then schedules like an add. Items queued before the clear would otherwise appear after the emptied list, which is not what "clear" means. Items queued after the clear but before the refresh stay in the queue. The handler hands them over with needClearTmp true, so MessagesUpdater empties messages and then adds exactly those. For example, with rows A and B shown and C pending, clearMessages followed by addMessage(D) shows only D after the next refresh. Before this change there was no way to express that sequence without touching messages directly.

Nothing callers do today changes. messages stays public and mutable, so the dialog, the debug list view and the auto-scroll trimming keep working as they are. getView, the view types and ChatListItem are untouched. The comments need updating. The class header now describes how items enter the queue and that refreshes are throttled. The pendingMessages and needClear comments note that they are only touched under the adapter's lock. The refreshing field gets a comment explaining that it marks a scheduled refresh.

A test should pin a few things down, ideally with a Robolectric-style main looper so delays can be advanced. First, several adds within one interval produce one MessagesUpdater with all items in order. Second, an add long after the last refresh is applied without delay. Third, clear followed by add leaves only the later item, and clear alone leaves an empty list. Fourth, adds from a background thread while the handler is cutting a batch never lose an item. Finally, with lastRefreshTime in the future, the delay should be checked to stay at refreshInterval.

@@ -1,7 +1,10 @@
 /*
  * Backs a chat ListView: each ChatListItem is drawn as a text message, gift or system-notice row,
  * with sender role, wealth-rank, seat and badge icons read from UserStatusManager on first display
- * and then cached on the item. New items gather in pendingMessages. When refreshHandler receives a
+ * and then cached on the item. New items are queued with addMessage or addMessages and gather in
+ * pendingMessages; clearMessages asks for the shown list to be emptied on the next refresh. Each
+ * of these schedules at most one refresh message on refreshHandler, delayed so that batches are
+ * applied no more often than every refreshInterval milliseconds. When refreshHandler receives a
  * message whose what is refreshWhat, it snapshots that queue and the needClear flag and posts a
  * MessagesUpdater to the main thread, which applies the batch to messages and calls
  * notifyDataSetChanged. getView reuses rows through ViewHolder, restoring saved paddings and
@@ -63,11 +66,13 @@
 
     /**
      * 刷新消息列表之前 记录所有未显示的消息（按照先后顺序放入队列）
+     * Read and written only while holding the adapter's lock.
      */
     List<ChatListItem> pendingMessages = new ArrayList<ChatListItem>();
 
     /**
      * 下次刷新时需要清理原有消息
+     * Read and written only while holding the adapter's lock.
      */
     boolean needClear = false;
 
@@ -75,6 +80,11 @@
      * 刷新UI的消息
      */
     private final int refreshWhat = 10;
+
+    /**
+     * Minimum time in milliseconds between two refreshes; a refresh requested sooner is delayed.
+     */
+    private final long refreshInterval = 300;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the
@@ -84,26 +94,34 @@
         @Override
         public final void handleMessage(Message msg) {
             if (msg.what == refreshWhat) {
-                long now = System.currentTimeMillis();
-
-                // The flag and the queue are snapshotted before being reset, so later additions or
-                // clear requests cannot change a batch already handed to the main thread.
-                boolean needClearTmp = needClear;
-                // The copy must come before pendingMessages.clear() below; passing the live list
-                // would leave MessagesUpdater adding an emptied list.
-                LinkedList<ChatListItem> tmpMsg = new LinkedList<ChatListItem>(pendingMessages);
-                needClear = false;
-                mainHandler.post(new MessagesUpdater(ChatListAdapter.this, needClearTmp, tmpMsg));
-
-                pendingMessages.clear();
-                // Bookkeeping for this batch is recorded only after the batch has been posted.
-                lastRefreshTime = now;
-
-                refreshing = false;
+                // Held for the whole batch so that adds from other threads land either in this
+                // batch or in the next one, never in between.
+                synchronized (ChatListAdapter.this) {
+                    long now = System.currentTimeMillis();
+
+                    // The flag and the queue are snapshotted before being reset, so later additions or
+                    // clear requests cannot change a batch already handed to the main thread.
+                    boolean needClearTmp = needClear;
+                    // The copy must come before pendingMessages.clear() below; passing the live list
+                    // would leave MessagesUpdater adding an emptied list.
+                    LinkedList<ChatListItem> tmpMsg = new LinkedList<ChatListItem>(pendingMessages);
+                    needClear = false;
+                    mainHandler.post(new MessagesUpdater(ChatListAdapter.this, needClearTmp, tmpMsg));
+
+                    pendingMessages.clear();
+                    // Bookkeeping for this batch is recorded only after the batch has been posted.
+                    lastRefreshTime = now;
+
+                    refreshing = false;
+                }
             }
         }
     };
 
+    /**
+     * True from the moment a refresh message is sent until handleMessage has handed its batch
+     * over; while set, newly queued items join the batch already scheduled.
+     */
     private boolean refreshing = false;
 
     /**
@@ -119,6 +137,54 @@
     public static interface DataChangeListener {}
 
     private boolean initialized = false;
+
+    /**
+     * Queues one message for the next refresh. May be called from any thread; the item reaches
+     * messages on the main thread once the scheduled refresh runs.
+     */
+    public final void addMessage(ChatListItem item) {
+        synchronized (this) {
+            pendingMessages.add(item);
+            scheduleRefreshLocked();
+        }
+    }
+
+    /**
+     * Queues several messages, in list order, for the next refresh. May be called from any thread.
+     */
+    public final void addMessages(List<ChatListItem> items) {
+        synchronized (this) {
+            pendingMessages.addAll(items);
+            scheduleRefreshLocked();
+        }
+    }
+
+    /**
+     * Drops messages still waiting in the queue and empties the shown list on the next refresh.
+     * Messages queued after this call are shown after the clear.
+     */
+    public final void clearMessages() {
+        synchronized (this) {
+            pendingMessages.clear();
+            needClear = true;
+            scheduleRefreshLocked();
+        }
+    }
+
+    /**
+     * Sends the refresh message unless one is already scheduled, delaying it so that it runs no
+     * sooner than refreshInterval after the previous refresh and never later than refreshInterval
+     * from now. Callers hold the adapter's lock.
+     */
+    private void scheduleRefreshLocked() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        long delay = Math.max(0, Math.min(refreshInterval, refreshInterval - elapsed));
+        refreshHandler.sendEmptyMessageDelayed(refreshWhat, delay);
+    }
 
 
     @Override
